Today every handshake message queued for sending registers its own send request with the scheduler, even though a single built frame already packs bytes from all queued messages. When a whole flight of messages is sent together, most of those requests find nothing left and return no frame. There is also no way to hand over a flight as a unit, so the scheduler may send a frame before the rest is queued. I would like to queue several messages as one flight with a single send request. Either all of them are queued or none are.

The outgoing side of this stream works in two steps. enqueue encodes one HandshakeMessage and appends the bytes to the pending deque. It adds their length to queuedOffset and registers one request with the scheduler, using a CryptoFrameCallback of kind 1 and a LostFrameCallback of kind 2 with a minimum of 10. Later the scheduler calls createCryptoFrame with a size limit. That method packs as many queued bytes as fit, starting at sentOffset, and it walks across the head buffers of pending. One frame can therefore hold the tail of one message and the start of the next. If the frame cannot hold everything still queued, it registers its own follow-up request.

createCryptoFrame can gather data across message boundaries, but enqueue still asks for room once per message. When the TLS side produces several messages back to back, as in a server's second flight, each message adds a request. The first request that runs takes as much as fits, across all the queued buffers. The later requests for the same bytes then find queuedOffset equal to sentOffset. Their size becomes min(0, limit - 10) = 0 and createCryptoFrame returns null. This does not corrupt anything, but the scheduler is asked to build frames that do not exist.

Here is an example. Four messages of 200, 1500, 260 and 36 bytes make 1996 bytes, and the scheduler runs with a limit of 1200 after all four are queued. Today four requests are registered. The first call gets size min(1996, 1190) = 1190. That is less than what is available, so it registers a fifth request. The next call packs the remaining 806 bytes. The other three calls return null. With a single request for the flight, the first call still packs 1190 bytes and registers its follow-up, and that follow-up packs 806. Two calls are made and both produce frames, so the bytes on the wire stay the same.

The second reason is timing. pending is a ConcurrentLinkedDeque, so the scheduler probably may run on another thread while messages are still being queued. With one request per message, a frame can go out holding only the first message of a flight while the rest is still being encoded. If the whole flight is queued before the single request is made, the first frame can fill up with data from the whole flight.

I will add a method that takes the messages of one flight as an Iterable. It encodes all of them, then appends all of them to pending and queuedOffset in order, and then registers one request of the same shape enqueue uses now. The scheduler cannot tell the difference: it sees the same kinds (1 and 2) and the same minimum of 10. The byte stream is the concatenation of the encodings in iteration order, which is what the same messages would give through repeated enqueue calls. I also add a varargs form that wraps the array with Arrays.asList, because a flight is usually a short fixed set of messages and a caller should not have to build a list.

There is one ordering choice. I encode every message before queuing any of them. If getEncoded throws partway through, nothing from the flight has reached pending and queuedOffset has not moved. The stream offsets then stay consistent and no queued bytes are left without a request. If I encoded and queued one message at a time, a failure on the third message would leave the first two queued with no send request behind them. That is worse than the present behaviour, because today each of them would at least have had its own request.

An empty flight queues nothing and returns without registering a request. A request with nothing queued would only produce another null frame, which is the waste this change removes. A message whose encoding is zero bytes is still queued as an empty buffer, as today. The copy loop in createCryptoFrame takes a count of 0 from such a buffer and polls it off, so it causes no trouble.

enqueue keeps its signature and behaviour: one message, one request. To avoid copying the request-building code, I move the two shared steps into private helpers. One appends encoded bytes to pending and queuedOffset, keeping the present order: the buffer is added first, then the count grows. The other registers the request with kinds 1 and 2. enqueue becomes a call to each helper. I do not reuse that request helper in createCryptoFrame, because its follow-up uses kinds 0 and 1. I do not know what distinguishes those kinds, so merging the two paths would risk changing what the scheduler gets.

I also considered changing enqueue to take varargs. That would be source compatible, but it changes the method's binary signature, and the name would no longer say that the group is meant as one flight. A separate method makes the caller's intent explicit. It also leaves existing call sites of enqueue untouched, wherever the TLS engine probably invokes it.

The receive side, drainInOrder, the level mapping in the constructor and createCryptoFrame stay as they are. The connection code that clears pending and received directly still works, because those fields keep their names and types. The header comment of the class says enqueue asks for room per message, so I extend it to mention that a flight can be queued with a single request.

The change needs two imports, java.util.ArrayList for collecting the encodings and java.util.Arrays for the varargs form. Both are standard library, and they go next to the other java.util imports in alphabetical order.

A test should check several things. A flight of several messages raises queuedOffset by the sum of their encoded lengths and registers exactly one request with the scheduler. Frames built afterwards carry the bytes in iteration order. An empty flight registers nothing. A message whose getEncoded throws in the middle of a flight leaves queuedOffset and pending unchanged. Repeating the 1996-byte example with a limit of 1200 should give exactly two frames, with offsets 0 and 1190, and no null results.

@@ -1,6 +1,7 @@
 /*
  * Crypto stream of one packet number space, carrying handshake bytes both ways. enqueue queues
- * encoded outgoing messages and asks the scheduler for room; the scheduler later calls
+ * encoded outgoing messages and asks the scheduler for room once per message, while enqueueFlight
+ * queues a whole flight of messages behind a single request; the scheduler later calls
  * createCryptoFrame with a size limit to pack queued bytes starting at sentOffset. Incoming CRYPTO
  * frames are kept in the received set, drained contiguously from readOffset and split into
  * handshake messages for the parser, using the protection level chosen in the constructor.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -258,10 +261,51 @@
   
   public final void enqueue(HandshakeMessage paramHandshakeMessage)
   {
-    byte[] bytes = paramHandshakeMessage.getEncoded();
     // The queued byte count grows with each message, and each call registers one send request.
+    queueBytes(paramHandshakeMessage.getEncoded());
+    requestSend();
+  }
+  
+  /**
+   * Queues the messages of one flight in iteration order and registers a single send request for
+   * all of them, so the scheduler is not asked once per message for bytes that the first frame
+   * already packs across message boundaries. Every message is encoded before any is queued, so an
+   * encoding failure leaves the stream untouched. An empty flight queues and requests nothing.
+   */
+  public final void enqueueFlight(Iterable<? extends HandshakeMessage> paramMessages)
+  {
+    ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+    for (HandshakeMessage message : paramMessages) {
+      encoded.add(message.getEncoded());
+    }
+    if (encoded.isEmpty()) {
+      return;
+    }
+    for (byte[] bytes : encoded) {
+      queueBytes(bytes);
+    }
+    requestSend();
+  }
+  
+  public final void enqueueFlight(HandshakeMessage... paramMessages)
+  {
+    enqueueFlight(Arrays.asList(paramMessages));
+  }
+  
+  /**
+   * Appends encoded bytes to the outgoing queue and grows queuedOffset by their length.
+   */
+  private void queueBytes(byte[] bytes)
+  {
     pending.add(ByteBuffer.wrap(bytes));
     queuedOffset.getAndAdd(bytes.length);
+  }
+  
+  /**
+   * Registers one request with the scheduler to pack queued bytes into a frame.
+   */
+  private void requestSend()
+  {
     CryptoFrameCallback localCryptoFrameCallback = new CryptoFrameCallback(this, 1);
     LostFrameCallback lostCallback = new LostFrameCallback(this, 2);
     scheduler.addRequest(10, lostCallback, localCryptoFrameCallback);
